The seat panel fails in unhelpful ways when something goes wrong. A fragment created without its room id dies with a bare NullPointerException. A room that cannot be found is reported as "RoomID==0" even when the id is not zero. A presenter that cannot be built only fails later, with no context. A wrongly typed seat service gives a plain ClassCastException. A pair animation that cannot be shown crashes the room and leaves held-back mic state unapplied. One failing seat controller during teardown stops the rest of the cleanup. Each failure should say what went wrong, and teardown should always finish.

onCreate chooses between the saved state and the arguments and then calls `bundle.getLong("ARG_ROOM_ID")`. When the fragment is built without `newInstance`, `getArguments()` is null, `savedInstanceState` is null on a first start, and the result is a NullPointerException inside lifecycle code that points at nothing useful. Both known callers use `newInstance(roomId)`, so this only affects someone adding a new creation path. That is the kind of mistake a clear message should catch. A bundle that lacks the key gives 0 today, and the lookup for that id then probably fails as well. I want to check for a missing bundle and a missing key up front and throw an IllegalStateException that names the key and points to `newInstance`. The exception type matches the one onCreate already throws for a missing room, so code that expects creation to fail with that type is not surprised. The comment that says a missing key yields 0 becomes false, so I rewrite it.

The room lookup message has its own problem. `"已进入房间,但RoomID==0,为时已晚."` is thrown whenever `KernelFacade.findRoom(roomId)` returns null, whatever the id is. For roomId 12345 and no matching room, the message claims the id is zero, which sends whoever reads the crash in the wrong direction. I keep that exact text for the case it actually describes, roomId == 0, and use a second message that carries the real id for every other id. I do not throw when `seatRoom` is null. `addSeatViews` deliberately returns early for a null dating room, so that state is tolerated today and is not an error.

Right after that, `SeatPresenterFactory.create` builds `presenter`. If it ever returned null, the first symptom would be an NPE at `presenter.addListener` in onViewCreated, or at `presenter.getService` while seats are built, far from the cause. A check right after creation, with the room id in the message, turns that into a failure at the point where things actually went wrong. Code that reads the public `presenter` field from outside gets the same non-null object it gets today, because the check only rejects null.

In `addSeatViews` the controller gets its float dialog through `(SeatRequestApi) presenter.getService(SeatRequestApi.class.getName())`. A service registered under that name but of the wrong type produces a ClassCastException that does not say which name was looked up, what was found or for which room. I want to fetch the service into an `Object` first. If it is non-null and not a `SeatRequestApi`, I throw an IllegalStateException naming the expected interface, the actual class and the roomId. A null service still passes through the cast and into `setFloatDialog` as null, exactly as it does now, because nothing shows that a missing service is an error for the controller.

The pair animation is the path most likely to fail at runtime. `seatChangeListener` calls `SeatPairAnimationDialog.show(getFragmentManager(), state, animationCallback)` from a kernel callback that does not follow the fragment's lifecycle. If the callback arrives while the fragment is not attached, `getFragmentManager()` is null. If it arrives after the activity has saved its state, showing a dialog probably commits a fragment transaction, and that throws IllegalStateException. In both cases the room crashes over a purely decorative animation. There is a quieter problem too: `animationCallback.onDismissed()` is what applies the mic state held back during the animation (`applyPendingMic` on every controller). If no dialog ever appears, that call never happens and the seats probably stay in their held-back mic state.

So, when there is no fragment manager or `show` throws IllegalStateException, I want the code to give up on the animation and call `animationCallback.onDismissed()` directly. That clears any stale `animationRef` and applies the pending mic state, just as a dismissed dialog would, and `animationRef` is not set to a dialog that does not exist. I considered checking `isAdded()` or `isStateSaved()` instead of catching. But the state-saved check is not on the platform `Fragment` at older API levels, and the catch covers whatever `show` itself refuses. I catch only IllegalStateException so that other failures still surface. `animationPending` is set earlier, and I leave it alone; progress 3 clears it as before.

onDestroy runs `replaceListener(null)`, unbinds every controller, clears `seatViewsByZone`, calls `SeatPairAnimationDialog.release()` and removes `presenterListener`, all in straight-line code. If any `unbind()` throws, everything after it is skipped. The remaining controllers stay bound, the static dialog state is not released, and, worst of all, the presenter keeps its listener. It would then go on calling `bindSeat` and `createAddFriendDialog` on controllers of a destroyed fragment, and it would hold that fragment in memory.

For teardown I want every step to run regardless. Each `unbind()` goes in its own try/catch that records only the first RuntimeException. The rest of the cleanup sits in a try whose finally removes the presenter listener. After all of that, the recorded failure is rethrown. Swallowing it would hide a real bug in a controller, and wrapping it would change the type that a crash handler sees, so rethrowing the original object keeps the reported failure identical while the cleanup completes. Take three controllers where the second one's `unbind()` throws. Today the third is never unbound, the map keeps its entries, `release()` is not called and the listener stays registered. With the new code the third is unbound, the map is cleared, `release()` runs, the listener is removed, and then the same exception propagates out of onDestroy. When nothing throws, behaviour is unchanged, because the order of steps stays the same.

I also looked at `findSeatView`. Controllers are always created from a non-null seat in `addSeatViews`, so `o.getSeat()` being null is not a real path, and I leave that method alone. `replaceListener` itself only calls `getObManager()` on states that passed an instanceof check, so there is nothing to harden there either.

Two onCreate examples show the messages. With arguments holding ARG_ROOM_ID = 0 and no room found, the thrown message stays `"已进入房间,但RoomID==0,为时已晚."`. With ARG_ROOM_ID = 12345 and no room found, today's message is that same text, and the new message reports that the room was not found along with roomId=12345. With no arguments at all, the NPE is replaced by an IllegalStateException naming ARG_ROOM_ID.

Tests should cover each of these. Creating the fragment without arguments must throw IllegalStateException. A missing room with a non-zero id must produce a message containing that id, while id 0 keeps the old text. A stub presenter returning an object of the wrong type from `getService` must give the descriptive IllegalStateException, and one returning null must still build the seats. A pair change delivered with no fragment manager, or with a `show` that throws IllegalStateException, must not crash and must call `applyPendingMic` on every controller. In onDestroy, a controller whose `unbind` throws must not stop the other unbinds or the removal of `presenterListener`, and the same exception must come out afterwards.

@@ -147,32 +147,50 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Passing null detaches seatObserver and seatChangeListener from the current ProgressState
-        // before the controllers are torn down.
-        replaceListener(null);
-
-        // Every controller in both zones is unbound before the map is emptied.
-        Set<Integer> keys = seatViewsByZone.keySet();
-        if (keys != null && !keys.isEmpty()) {
-            for (Integer key : keys) {
-                List<AbstractSeatPresenter> list = seatViewsByZone.get(key);
-                if (list != null) {
-                    for (AbstractSeatPresenter sv : list) {
-                        if (sv != null) {
-                            sv.unbind();
-                        }
-                    }
-                }
-            }
-        }
-        seatViewsByZone.clear();
-
-        // Static release on SeatPairAnimationDialog, done regardless of whether animationRef still
-        // holds a dialog.
-        SeatPairAnimationDialog.release();
-        //  清理presenter.
-        if (this.presenter != null) {
-            this.presenter.removeListener(this.presenterListener);
+        // The first failure from an unbind is kept and rethrown only after the remaining
+        // controllers, the dialog and the presenter listener have been cleaned up.
+        RuntimeException unbindFailure = null;
+        try {
+            // Passing null detaches seatObserver and seatChangeListener from the current
+            // ProgressState before the controllers are torn down.
+            replaceListener(null);
+
+            // Every controller in both zones is unbound before the map is emptied; one that fails
+            // does not stop the others.
+            Set<Integer> keys = seatViewsByZone.keySet();
+            if (keys != null && !keys.isEmpty()) {
+                for (Integer key : keys) {
+                    List<AbstractSeatPresenter> list = seatViewsByZone.get(key);
+                    if (list != null) {
+                        for (AbstractSeatPresenter sv : list) {
+                            if (sv != null) {
+                                try {
+                                    sv.unbind();
+                                } catch (RuntimeException e) {
+                                    if (unbindFailure == null) {
+                                        unbindFailure = e;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            seatViewsByZone.clear();
+
+            // Static release on SeatPairAnimationDialog, done regardless of whether animationRef
+            // still holds a dialog.
+            SeatPairAnimationDialog.release();
+        } finally {
+            //  清理presenter.
+            // Removed even when the cleanup above fails, so the presenter does not keep calling
+            // back into a destroyed fragment.
+            if (this.presenter != null) {
+                this.presenter.removeListener(this.presenterListener);
+            }
+        }
+        if (unbindFailure != null) {
+            throw unbindFailure;
         }
     }
 
@@ -226,8 +244,13 @@
 
         Bundle args = getArguments();
         // After recreation the saved state is used instead of the arguments. Both use the
-        // ARG_ROOM_ID key, and a missing key yields 0.
+        // ARG_ROOM_ID key.
         Bundle bundle = savedInstanceState == null ? args : savedInstanceState;
+        // A fragment built without newInstance has no arguments; fail with a message naming the
+        // missing key instead of a NullPointerException or a lookup of room 0.
+        if (bundle == null || !bundle.containsKey("ARG_ROOM_ID")) {
+            throw new IllegalStateException("VipSeatsFragment缺少ARG_ROOM_ID参数, 请使用newInstance(roomId)创建.");
+        }
         roomId = bundle.getLong("ARG_ROOM_ID");
 
         // 初始化专属座位应用层.
@@ -235,12 +258,19 @@
         // With no room found there is nothing to show, so creation fails at once instead of
         // leaving seatRoom null.
         if (null == sub) {
-            throw new IllegalStateException("已进入房间,但RoomID==0,为时已晚.");
+            if (roomId == 0) {
+                throw new IllegalStateException("已进入房间,但RoomID==0,为时已晚.");
+            }
+            // A non-zero id that matches no room is reported with the id itself.
+            throw new IllegalStateException("未找到房间, roomId=" + roomId + ", 无法显示专属麦位.");
         }
 
         seatRoom = sub.getDatingRoom();
         // The presenter is built here, before onViewCreated adds presenterListener to it.
         presenter = SeatPresenterFactory.create(roomId, seatRoom);
+        if (presenter == null) {
+            throw new IllegalStateException("无法为房间创建专属座位服务, roomId=" + roomId);
+        }
         maleSpeakColor = getResources().getColor(ResourceIds.Color.od_color_vip_seats_mic_speak_male);
         femaleSpeakColor = getResources().getColor(ResourceIds.Color.od_color_vip_seats_mic_speak_female);
     }
@@ -383,8 +413,20 @@
                 // 清理旧的动画.
                 SeatPairAnimationDialog.dismissCurrent();
                 // 创建新动画.
-                SeatPairAnimationDialog dlg = SeatPairAnimationDialog.show(getFragmentManager(), state,
-                                                            animationCallback);
+                // Without a fragment manager (not attached) or once the state is saved, the dialog
+                // cannot be shown. The animation is dropped and animationCallback runs at once so
+                // the held-back mic state is still applied.
+                if (getFragmentManager() == null) {
+                    animationCallback.onDismissed();
+                    return;
+                }
+                SeatPairAnimationDialog dlg;
+                try {
+                    dlg = SeatPairAnimationDialog.show(getFragmentManager(), state, animationCallback);
+                } catch (IllegalStateException e) {
+                    animationCallback.onDismissed();
+                    return;
+                }
                 // Stored weakly; animationCallback clears it when the dialog is dismissed.
                 animationRef = new WeakReference<>(dlg);
             }
@@ -541,8 +583,15 @@
                         // 关联专属座位数据.
                         ctrl.bind(args);
                         // Each controller gets the presenter's SeatRequestApi service, looked up
-                        // by the interface's class name.
-                        ctrl.setFloatDialog((SeatRequestApi) presenter.getService(SeatRequestApi.class.getName()));
+                        // by the interface's class name. A service of another type is reported
+                        // with both names instead of a bare ClassCastException; a missing service
+                        // is still passed on as null.
+                        final Object service = presenter.getService(SeatRequestApi.class.getName());
+                        if (service != null && !(service instanceof SeatRequestApi)) {
+                            throw new IllegalStateException("专属座位服务类型错误: " + SeatRequestApi.class.getName()
+                                    + " 对应 " + service.getClass().getName() + ", roomId=" + roomId);
+                        }
+                        ctrl.setFloatDialog((SeatRequestApi) service);
                     }
                     // 添加间隔空间.
                     placeholder = new View(v.getContext());
